A view the user has tapped away comes back when the screen is recreated, for example on rotation, because the fact that it was hidden lives only in the activity instance. Keep every tapped-away view hidden when the system recreates the activity from saved state. Views nobody has tapped should look as they do today, and a fresh launch should still start with nothing hidden.

Tapping sbqaesgxzv runs a click listener whose only effect is setVisibility(View.INVISIBLE). The comment there says a hidden view stays hidden for the life of this activity instance, and that is the gap. On a configuration change the system normally destroys the instance and builds another, which inflates its layout afresh. Android's default saved view state covers things such as text and scroll position for views that support it, but not visibility, so the tap is forgotten. The other hideable views probably use the same kind of listener and so share the problem.

The platform already has a place for this: the instance state bundle. I write one flag per hideable view in onSaveInstanceState and apply the flags in onRestoreInstanceState. Preferences would be wrong here, because they would keep views hidden on a fresh launch too, and nothing in the class would then bring them back. Declaring the configuration change as handled in the manifest would cover rotation but not a process that is killed and later restored. I use onRestoreInstanceState instead of adding to onCreate because the framework calls it only when there is a saved bundle, after the layout is in place, so the first-launch path needs no extra branch.

The listeners can stay as they are. When saving, I read the visibility from each view, so there is no second record of the taps that could drift from what is on screen. The ids sit in one array that both methods walk, and the saved flags follow its order. That array has to stay in step with the views that hide on tap, which is why its comment says so. The comment in the first listener needs a small update as well, since a hidden view now carries over to a recreated instance.

Suppose the user taps only sbqaesgxzv and rotates. Today the new instance shows that view again. With the change, the saved array is true at index 0 and false at the other five positions, and the restore step sets only that view to INVISIBLE. If nothing was tapped and no view starts out invisible, all six flags are false and the restore step touches nothing. It never sets a view to VISIBLE, so whatever the layout declares for an untapped view still holds. A bundle without the key yields a null array, and the method returns after the superclass has done its own restoring.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while another keeps its initial visibility. A second recreation without further taps should give the same result, because the flags are read again from the restored views. It is also worth pinning that a launch without saved state hides nothing. Both overrides call super first, so the framework's own saved state keeps working.

@@ -18,6 +18,17 @@
 import holders.DebugLog;
 
 public class OfsplcdnyyqActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that hides on tap has to be listed here; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sbqaesgxzv,
+        R.id.wdqdobmecv,
+        R.id.pgicwzsbfk,
+        R.id.mzfdnbuuyr,
+        R.id.mytkmypenu,
+        R.id.delexnzzbi
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Has to run before anything else in onCreate, or the framework throws after it returns.
@@ -30,8 +41,8 @@
         viewsbqaesgxzv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing in this class restores visibility, so a hidden view stays hidden for the
-                // life of this activity instance.
+                // Nothing in this class makes a hidden view visible again, and the saved instance
+                // state carries it over as hidden when the activity is recreated.
                 viewsbqaesgxzv.setVisibility(View.INVISIBLE);
             }
         });
@@ -89,6 +100,32 @@
         // duration to the system.
         Toast.makeText(this, getString(R.string.cljnhotzlf), Toast.LENGTH_SHORT).show();
     }
+    // The framework does not save a view's visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    // Only hides views; one that was not hidden keeps the visibility the layout gives it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * Step six, between relaySeven and relayFive.
      */
